The live broadcast cards get the wrong spacing on phones whose screen density is not a whole number. At density 2.625 the margins and the card width are worked out as if the density were 2, so the cards come out too wide and sit too close to the screen edge and to each other. Below density 1 the spacing disappears completely. The gaps should have the same physical size on every screen, and each card's width should still match its margins so both columns stay balanced. Screens with whole-number densities must look exactly as they do now.

The card geometry in `convert` comes from three products: 15 units taken off half the screen width, 10 units of left margin on even positions and 5 on odd ones. Each is multiplied by `(int) scale`, where `scale` is the display density. The cast binds to `scale` alone, so the fraction of the density is thrown away before the multiplication rather than after it. The loss is therefore not a sub-pixel rounding error. It grows with the number of units and with the fraction that was dropped.

On a 1080-pixel screen at density 2.625, the present lines treat the density as 2. The width becomes 540 minus 30, so 510, and the left margins are 20 and 10. Ten units at that density should be about 26 pixels and five about 13, so the gaps are roughly a quarter too small and the card is wider than intended. At density 0.75 the cast gives 0: both margins vanish and the card takes the full half of the screen. At density 3.0 the cast loses nothing, which is why the existing comment's example of 495 looks right and the fault is easy to miss.

The fix is to multiply by the real density first and turn the result into whole pixels afterwards. I put that in one small helper, `dpToPx`, which uses `Math.round`. Moving the cast outside the product would also cure most of the error, but it always rounds down, and rounding to the nearest pixel stays closer to the intended size for the same effort. `DensityUtil` may already offer a conversion, but I would have to check its name and how it rounds, and the density is already read from `mContext` here, so a local helper is the safer choice.

The second decision concerns the 15. It is really the sum of the two margins: 10 on the outside and 5 towards the middle. If I converted 15 separately, rounding could make it disagree with the margins. At density 2.75, fifteen units are 41.25 and round to 41, while ten and five round to 28 and 14, which add up to 42. The card would then be one pixel wider than the space its margins leave. So I convert the two margins once, subtract both from half the screen width, and use the same two values for the left margins. The constants `CARD_OUTER_MARGIN_DP` and `CARD_INNER_MARGIN_DP` replace the bare numbers and make that relation explicit.

With the new lines, 1080 pixels at density 2.625 give margins of 26 and 13 and a width of 540 minus 39, so 501. Assuming each cell is half the screen, which is probably how the list is laid out, an even card ends at 527, 13 pixels before the middle. An odd card starts at 553 and ends at 1054, 26 pixels before the right edge. The outer gaps match each other and so do the inner ones. On 1080 pixels at density 3.0 the margins are 30 and 15 and the width is 495, exactly as today.

Whole-number densities cannot change, because multiplying by them gives whole pixels with or without the cast, and 10 plus 5 is the same 15. Fractional densities change visibly: wider gaps and slightly narrower cards, which is the intended effect. The wrap-content height, the choice of margin by `getAdapterPosition()%2` and the in-place update of the layout params all stay as they are.

The fragment that owns this adapter only constructs it and calls `setNewData`, and neither signature is involved, so nothing outside needs adjusting. The helper and both constants are private. The comments beside the calculation do need rewriting, since one of them describes the width as using the truncated density.

A test should bind an even and an odd position under several densities and read the card's layout params. Density 3.0 pins the unchanged values, and 2.625 pins 501, 26 and 13. Density 2.75 is the most useful case, because there the width must be 498 with margins of 28 and 14, which fails if someone later converts the total on its own. Density 0.75 should give margins of 8 and 4 rather than zero.

@@ -27,6 +27,11 @@
 
 public class LiveDoingListAdapter extends CommonAdapter<LiveDoingBean.ResultDTO.AnchorLiveDetailVOListDTO> {
 
+    // Horizontal gaps around a card, in dp: the outer one faces the screen edge, the inner one
+    // faces the other column. Together they are what a card gives up of its half of the screen.
+    private static final int CARD_OUTER_MARGIN_DP = 10;
+    private static final int CARD_INNER_MARGIN_DP = 5;
+
     public LiveDoingListAdapter(Context context, int layoutId, List<LiveDoingBean.ResultDTO.AnchorLiveDetailVOListDTO> datas) {
         super(context, layoutId, datas);
     }
@@ -41,24 +46,26 @@
 
         CardView cardView = holder.getView(R.id.content_cd);
         ViewGroup.MarginLayoutParams cardViewLinearParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        float scale = mContext.getResources().getDisplayMetrics().density;
+        int outerMargin = dpToPx(CARD_OUTER_MARGIN_DP);
+        int innerMargin = dpToPx(CARD_INNER_MARGIN_DP);
 
-        // The width is half the screen minus 15 times the truncated density: with a 1080-pixel
-        // screen at density 3.0 that is 540 minus 45, so 495 pixels. A height of -2 is the
-        // WRAP_CONTENT constant.
-        cardViewLinearParams.width = DensityUtil.INSTANCE.getScreenWidth(mContext)/2-15*(int)scale;
+        // The width is half the screen minus both margins in pixels: with a 1080-pixel screen at
+        // density 3.0 that is 540 minus 30 minus 15, so 495 pixels. The margins are subtracted as
+        // already rounded, so the width always agrees with the left margins set below. A height
+        // of -2 is the WRAP_CONTENT constant.
+        cardViewLinearParams.width = DensityUtil.INSTANCE.getScreenWidth(mContext)/2-outerMargin-innerMargin;
         cardViewLinearParams.height = -2;
 
         //设置外边距
         CardView cardView2 = holder.getView(R.id.content_cd);
         // This is the same card view fetched again; its layout params are changed in place.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView2.getLayoutParams();
-        // Even positions get 10 units of left margin and odd positions 5, so the left column sits
-        // further from the screen edge.
+        // Even positions are the left column, whose left side faces the screen edge; odd positions
+        // are the right column, whose left side faces the other card.
         if(holder.getAdapterPosition()%2==0){
-            layoutParams.leftMargin = 10 * (int) scale;
+            layoutParams.leftMargin = outerMargin;
         }else{
-            layoutParams.leftMargin = 5 * (int) scale;
+            layoutParams.leftMargin = innerMargin;
         }
 
     }
@@ -70,6 +77,13 @@
         }
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        // Multiply by the full density and round only the result. Densities such as 2.625 or 0.75
+        // are common, and cutting them to an int first would shrink or even remove the gaps.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private String parseData(String data) {
